The place screen shows the phone number and the address, but tapping them does nothing. A guest who wants to call the place or find it has to copy the text by hand. A tap on the phone entry should open the dialer, and a tap on the address should open a map search.

onCreate wires the Facebook button and the two like buttons to intents, but phoneText and addressText only ever receive text through bindEntry. They are plain labels, even though they are the two entries a guest is most likely to act on. bindEntry hides an entry whose value is empty, so a visible entry always holds text that could be turned into an intent.

I want one small helper that takes an action, a URI prefix and the value, plus one listener for each entry. The click handlers read place.phone and place.address when clicked, not when they are set up, just as the check-in handler reads place.id. That way a detailed place arriving later through onLoadAddressSuccess is the one that gets dialled or looked up. I could reuse the tag approach of LikeClick, but the values already sit on the place field, and a tag would add a second copy that has to stay in sync with bindPlace. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the guest still confirms the call.

The value goes through Uri.encode. Without it, spaces and a leading plus in a number, or commas in an address, would break the URI. For example, "+380 44 123" becomes "tel:%2B380%2044%20123", and "Main St 5" becomes "geo:0,0?q=Main%20St%205". A device without a maps or dialer app would throw ActivityNotFoundException from startActivity. So the helper checks resolveActivity first and does nothing if no app handles the intent. An empty value also opens nothing. That should not happen while the entry is hidden, but the check is cheap.

A test should pin down that a click on phoneText starts an ACTION_DIAL intent with the encoded tel: URI. It should also check that a click on addressText starts an ACTION_VIEW geo: intent for the address. Finally, after onLoadAddressSuccess replaces the place, a click should use the new place's values.

@@ -105,6 +105,18 @@
         facebookBtn.setOnClickListener(new FacebookClick(this));
         likeFacebookBtn.setOnClickListener(new LikeClick(this));
         likeSiteBtn.setOnClickListener(new LikeClick(this));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel:", place.phone);
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_VIEW, "geo:0,0?q=", place.address);
+            }
+        });
 
         ButterKnife.findById(this, R.id.place_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +325,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag)));
     }
 
+    /**
+     * Opens a contact entry's value behind the given URI prefix; an empty value, or one that no
+     * installed app handles, opens nothing.
+     */
+    void openContact(String action, String uriPrefix, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Subscribe
     public void onCanceledDialog(DataChanges.CanceledDialogEvent event) {
         Intent intent = new Intent(this, PopUpActivity.class);
